EarlyDetectionInstaller gives an unreliable answer about early detection. If lazyInstalled is read before install() has run, it stays false even after the hook goes in. A repeated install() hooks again, and if that attempt throws, a working hook is recorded as missing. Callers also cannot tell "never tried", "disabled by configuration" and "failed" apart, or get the exception.

Make lazyInstalled follow the real state, and let it count as initialized only once the hook is in. Expose which case applies, with the cause of a failure. After a success, further install() calls should do nothing and keep the first listeners; after a failure, a retry must still work.

Today the class keeps one private Boolean, earlyDetectionInstalled, and publishes it through lazyInstalled, which is built with lazy { earlyDetectionInstalled }. The standard lazy runs its block on first access and keeps the result. That suits a value that never changes, but this flag starts as false and is only assigned inside install(). The correctness of lazyInstalled therefore depends on nobody reading it too early.

Suppose some code reads lazyInstalled.value during start-up and install() then succeeds. Under the present lines the first read returns false, the flag becomes true, and every later read still returns false. With the new lines the getter compares the current outcome with Outcome.Installed on each read, so the early read gives false and a read after the successful install() gives true. The property keeps the type Lazy<Boolean>, so code that uses .value or delegates to it still compiles.

The second problem is a repeated call. install() never checks whether a hook is already in place, so a second call goes through the whole try block again. Say the first call succeeds and the context reference is cleared before the second. The second call throws Exception("Context is null"), the catch yields false, and the flag drops from true to false, although nothing here has taken the first hook out. Returning at the top when the outcome is Installed avoids both the second hook and the false downgrade. The consequence is that listeners passed to that later call are ignored and the first pair stays in use. I accept that, because hooking again to swap listeners would probably stack one interception on another.

The third gap is that false covers several different situations: install() has not run, the configuration was not initialized, the hasFeatures check returned early, or the hook threw. The exception goes to the logger and is then lost to callers. I want one value that names the case, and a sealed class fits because only the failed case carries data. An enum with a separate nullable exception property would need two writes, and a reader could see a new state beside an old cause. With Outcome.Failed(e) the state and its cause arrive together in one assignment, and moving to another outcome drops the old cause by itself.

Simply replacing lazyInstalled with a plain Boolean getter would be shorter, but it would change the property's type for whoever reads it. DetectionCoordinator holds an EarlyDetectionInstaller, so it is probably one of the readers. Implementing Lazy directly keeps the type, but I have to respect its contract: once isInitialized() returns true, the value must not change. Installed is the only outcome that install() never leaves, so isInitialized() returns true only then. This differs from today, where any read makes it true, so code that calls isInitialized() still has to be checked.

The other outcomes stay open. A call made before the configuration is initialized returns without touching the outcome, just as it leaves the flag alone today. When the hasFeatures check holds, the outcome becomes Disabled and nothing is hooked. After a failure a later install() runs the try block again: a first call with a cleared context gives Failed, whose cause has the message "Context is null", and a second call with a live context can reach Installed. The log texts and the choice between the early and late detection messages do not change.

I mark the outcome as volatile, since reads may come from a different thread than the one that installs. I do not lock install() itself, because holding a lock while hooking WebView creation could block other work. Two calls at exactly the same moment could therefore still both hook, as they can today.

Tests should pin down an early read followed by a successful install, a second install() after success that does not call hookProviderInstance again, and a failure followed by a successful retry. They should also check that Disabled is reported when the features rule early detection out, that an uninitialized configuration leaves NotAttempted in place, and that isInitialized() is false until the hook is in.

@@ -1,7 +1,8 @@
 /*
  * Tries to hook WebView provider creation so scripts can be injected before pages render, and
- * records whether the hook went in. If installation throws, the flag stays false and the SDK logs
- * that it runs with late detection instead. The hook receives this installer inside a
+ * records the outcome: not attempted, disabled by configuration, failed with its cause, or
+ * installed. If installation throws, the SDK logs that it runs with late detection instead, and a
+ * later install() may try again. The hook receives this installer inside a
  * ComponentBundle, and PreRenderingListener later reads this installer's reporting service and
  * session context from it.
  */
@@ -25,28 +26,53 @@
     val infoFetcher: SessionContext
 ) {
 
-    private var earlyDetectionInstalled: Boolean = false
+    /** What has come of early detection so far. Only [Installed] is final. */
+    sealed class Outcome {
+        /** install() has not run yet, or ran before the configuration was initialized. */
+        object NotAttempted : Outcome()
+        /** The configured features rule early detection out, so no hook was tried. */
+        object Disabled : Outcome()
+        /** The hook could not be installed because of [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+        /** The hook is in place. */
+        object Installed : Outcome()
+    }
+
+    @Volatile
+    var outcome: Outcome = Outcome.NotAttempted
+        private set
+
     /**
-     * Lazy evaluation reads the flag once, on first access, and keeps that value, so a read made
-     * before install() stays false.
+     * Tells whether the hook is in place at the time of the read. It counts as initialized only
+     * once the hook is in, because until then a later install() can still change the value.
      */
-    val lazyInstalled = lazy { earlyDetectionInstalled }
+    val lazyInstalled: Lazy<Boolean> = object : Lazy<Boolean> {
+        override val value: Boolean
+            get() = outcome === Outcome.Installed
+
+        override fun isInitialized(): Boolean = value
+    }
 
     fun install(
         contentListener: ViolationReporter,
         injectionErrorListener: PreInjectionErrorHandler
     ) {
-        // Nothing is hooked until the configuration is initialized, and the flag keeps its
+        // A hook that is in place stays, together with the listeners it was installed with.
+        if (outcome === Outcome.Installed) return
+        // Nothing is hooked until the configuration is initialized, and the outcome keeps its
         // previous value.
         if (!SdkState.configuration.initialized) return
-        if (SdkState.configuration.hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.DISABLE_EARLY_DETECTION)) return
+        if (SdkState.configuration.hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.DISABLE_EARLY_DETECTION)) {
+            outcome = Outcome.Disabled
+            return
+        }
 
         // Falls back to late detection when the WebView hook can't be installed
-        earlyDetectionInstalled = try {
+        outcome = try {
             Logger.info("MediaFilterSdk", "Install Ads interceptor")
             Logger.verbose(interceptor.tag, "Install Ads interceptor")
             // A context reference that has already been cleared throws here, lands in the catch
-            // below and yields false.
+            // below and yields Failed.
             val classLoader = interceptor.contextRef.get()?.classLoader ?: throw Exception("Context is null")
             val hook = interceptor.interceptionUtils
             // The intercept lambda carries the hook utilities, class loader, context and both
@@ -56,14 +82,14 @@
                 ClassInterceptLambda(hook, classLoader, interceptor, ComponentBundle(this, contentListener, injectionErrorListener))
             )
             Logger.info(interceptor.tag, "Ads interceptor installed successfully")
-            true
+            Outcome.Installed
         } catch (e: Exception) {
             Logger.warn("MediaFilterSdk", "Early Ads detection interceptor isn't supported")
             Logger.warn(interceptor.tag, "Can't intercept WebViews", e)
-            false
+            Outcome.Failed(e)
         }
         // Only the log message differs between the two branches; no fallback work is started here.
-        if (earlyDetectionInstalled) {
+        if (outcome === Outcome.Installed) {
             Logger.info("MediaFilterSdk", "SDK initialized [Early detection]")
         } else {
             Logger.info("MediaFilterSdk", "SDK initialized [Late detection]")
